The address of the following page is only available from the items parsed out of a feed response. When a page yields no items, its next value is lost, and a screen that pages through the feed cannot tell "nothing on this page" from "nothing left". Callers should be able to learn the next value from the response itself, even for such a page. Existing parsing results must stay as they are.

Today the response's next value has one way out of parsing: it is passed along with each entry and ends up on the resulting Feed items, where the next field holds it. parseFeed itself returns just the list. That works while the list has at least one item, because any of them can be asked. An empty list has nowhere to carry the value, so the information disappears although the response contained it. An empty results array is enough to cause this, and so is a page where every entry is dropped, which probably happens when all its recipes have already been shown.

I want the value readable straight from the response, so I am adding a public static parseNext that takes the same JSONObject as parseFeed. Changing what parseFeed returns would be the other obvious route, but FeedDao assigns its result to an ArrayList of Feed, so a wrapper type would break that call. Adding a placeholder item just to carry next would be worse, since any code walking the list would meet an item with no content. A separate reader leaves the list alone and lets a caller ask only when it needs to.

Take a response with an empty results array and next set to "page3". Under the present lines parseFeed gives an empty list and "page3" is gone. With the new method the list is still empty, but parseNext on the same object returns "page3", so the caller can go on loading. If next is JSON null instead, parseNext returns null, which means there is no further page. For a page with items, each one still carries the same next as before, because parseFeed now gets the value from the same method.

The rule for reading the value has to move over intact. Null is returned only when the key exists and holds JSON null; when the key is missing, getString throws JSONException. The has check matters here, because isNull is also true for an absent key, and dropping it would quietly turn a malformed response into a last page. I also keep the read next to the call that handles an entry instead of doing it once up front. An empty results array without a next key gives an empty list today, and an early read would make that case throw. parseNext does throw for that response, which its comment states.

Tests should pin down parseNext for a text value, for JSON null and for a missing key, each with an empty results array, and check that parseFeed still accepts an empty page lacking next. One test with a populated page should confirm that the item's getNext equals what parseNext returns. The paging code still has to start using the new method for empty pages; until it does, nothing changes for it. The comments on the next field and on parseFeed should point readers there, since neither warns about the empty case now.

@@ -157,7 +157,8 @@
 
     /**
      * The response's next value, copied onto every item parsed from that page; it is null when the
-     * response carries next as JSON null.
+     * response carries next as JSON null. A page that yields no items has nothing to carry it, so
+     * use parseNext to read it from the response itself.
      */
     private String next;
 
@@ -556,7 +557,8 @@
     /**
      * Returns the items in results order, and each entry's id defaults to 0 when absent. A
      * JSONException from any payload builder propagates, and the items parsed so far are discarded
-     * because the list is only returned on success.
+     * because the list is only returned on success. An empty list does not mean that the feed has
+     * ended; parseNext tells whether another page follows.
      */
     public static ArrayList<Feed> parseFeed(JSONObject jsonObject,Context context) throws JSONException {
         ArrayList<Feed> arrayListContestFeed = new ArrayList<Feed>();
@@ -567,11 +569,24 @@
             if(jsonObjectResult.has("id")){
                 id = jsonObjectResult.getInt("id");
             }
-            // next is null only when the key exists and holds JSON null. When the key is absent,
-            // getString throws JSONException, so responses must carry next.
-            parseFeedJsonObject(jsonObjectResult,(jsonObject.has("next") && jsonObject.isNull("next") ? null : jsonObject.getString("next")), id,arrayListContestFeed,context);
+            // next is read per entry, so an empty results array is accepted even without the key.
+            parseFeedJsonObject(jsonObjectResult,parseNext(jsonObject), id,arrayListContestFeed,context);
         }
         return arrayListContestFeed;
+    }
+
+    /**
+     * Returns the next value of a feed response, or null when there is no further page. Only the
+     * response itself is read, so this also works for a page from which parseFeed returns an empty
+     * list, either because results is empty or because every entry was dropped.
+     */
+    public static String parseNext(JSONObject jsonObject) throws JSONException {
+        // next is null only when the key exists and holds JSON null. When the key is absent,
+        // getString throws JSONException, so a malformed response is not taken for the last page.
+        if (jsonObject.has("next") && jsonObject.isNull("next")) {
+            return null;
+        }
+        return jsonObject.getString("next");
     }
 
     /**
